The automatic contract-ledger retry works through failed contract rows, but the push itself is made per order. When an order has several failed rows on the page, the same push is sent once per row. The returned failOrderIdList can then repeat that order, or name it as failed although another push in the same call succeeded.

Within one call, each order should be pushed once, in the order it is first met, and should appear in failOrderIdList at most once, according to that single push. The row limit, the failure rules and the "0000" response stay as they are.

The retry method fetches contract rows with FAIL push status and walks through them one by one. For each row it builds a PebExtPushContractLedgerAbilityReqBO, sets only the orderId on it and calls dealPushContractLedger. So the loop counts in contract rows, while the thing it sends is identified by order alone. As long as every order has one failed row on the page, the two units agree and nothing looks wrong.

They stop agreeing as soon as an order has two failed rows on the page. Nothing in the loop remembers which orders it has already handled, so it sends the same request again, with the same orderId and no hint of which row prompted it. The second request cannot mean "now the other contract", because it carries nothing that says so. It is a plain repeat.

Take a page whose rows carry the order ids 1001, 1001 and 1002, where the push for 1001 returns a code other than "0000" and the push for 1002 succeeds. The present loop makes three pushes and returns [1001, 1001]. With the new code the distinct ids are 1001 and 1002, two pushes are made, and the result is [1001]. Anyone counting the entries to learn how many orders failed gets 2 today where the right answer is 1.

The second example is worse, because the list is then misleading and not merely repetitive. With rows 1001 and 1001, suppose the first push throws on a passing fault and the second returns "0000". Today 1001 is added in the catch branch and never taken out, so the caller is told that an order failed although its latest push went through. The reverse also happens: a success followed by a rejected repeat reports the order as failed. With one push per order there is one outcome, and the list states exactly that outcome.

The repeats probably cost something on the other side too. The query is bounded by a fail count, and I expect the push service to raise that count whenever a push fails. If so, an order with several rows uses up its allowance of 5 failures faster than an order with one row, and drops out of the automatic retry early. That depends on the push service and still has to be checked there, but the duplicated requests are reason enough to act.

I considered making only the result distinct, by collecting the failures in a set. That would tidy the first example, but it would leave the redundant pushes in place and would still report 1001 in the second example. The duplication has to go before the push, not after it. So I gather the order ids first, in a LinkedHashSet, and loop over those. The insertion order matters: orders are still attempted in the sequence in which the query first returns them, and failOrderIdList keeps that sequence. A plain HashSet would shuffle both for no gain.

Asking the mapper for distinct orders would be another route, but queryAllByLimit returns contract rows and other code probably relies on that. It would also change what PUSH_COUNT_ONCE counts. I keep the limit on rows: one call still reads page 1 with at most that many rows, 100 by default. The consequence is that a page full of multi-row orders yields fewer pushes than rows, so the comments by the setting and by the page should say so. Filling the gap from a second page would be a different behaviour, and nobody needs it to get a correct result here.

With the loop reduced to orders, I move the single push into its own method, pushOrder, which answers whether the push succeeded. The rules for failure stay exactly as they are: a respCode other than "0000", including null, is a failure, and so is any exception, which is caught inside the method so that one bad order does not stop the rest. The present code adds to the list in two places, once for the code and once in the catch branch. With a boolean answer there is a single place that records a failure, which makes "at most once" easy to see.

An order can also have rows on both sides of the page limit. The rows beyond it are not read, so the order is pushed once on behalf of the rows that were. If those other rows still have FAIL status later, a following call can select them. One accidental benefit does disappear: today a second row acts as an immediate second attempt. I do not want to keep that, since it depends on how many contracts an order happens to have, and an order whose push fails is reported to the caller anyway.

An empty or null query result still has to give an empty list. The isEmpty check moves into collectOrderIds, which returns an empty set in that case, so the loop does nothing and the response is still filled with "0000" and an empty failOrderIdList.

A test should mock the mapper and the push service. Rows 1001, 1001, 1002 must lead to exactly one push for each id, with 1001 first. With 1001 rejected the list must equal [1001], and the same must hold when that push throws, with 1002 still attempted afterwards. A service stubbed to fail on the first call for 1001 and succeed on a second would show that the second call is never made. An empty page should give an empty list and no pushes.

@@ -1,8 +1,9 @@
 /*
  * Retries the contract-ledger push for orders whose earlier push failed. Each call reads one page
  * of contract rows with FAIL push status, with failCountEnd set from FAIL_COUNT_MAX. It then calls
- * the push-ledger service for each row's orderId in turn. Orders whose push returns a non-"0000"
- * code or throws are collected and returned, while the call itself always reports "0000".
+ * the push-ledger service once for each distinct orderId on that page, however many rows the order
+ * has there. Orders whose push returns a non-"0000" code or throws are collected and returned, each
+ * at most once, while the call itself always reports "0000".
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.uoc.po.UocOrdContractPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,7 +51,8 @@
     private PebExtPushContractLedgerAbilityService pebExtPushContractLedgerAbilityService;
 
     /**
-     * Both limits come from configuration and default to 5 failures and 100 rows per call.
+     * Both limits come from configuration and default to 5 failures and 100 rows per call. The
+     * second one counts contract rows, not orders, so rows of the same order each use up a place.
      */
     @Value("${FAIL_COUNT_MAX:5}")
     private Integer FAIL_COUNT_MAX;
@@ -63,8 +67,9 @@
     public PebExtAuotPushContractLedgerAbilityRspBO dealAuotPushContractLedger(
         @RequestBody PebExtAuotPushContractLedgerAbilityReqBO reqBO
     ) {
-        // Only page 1 is read, so one call retries at most PUSH_COUNT_ONCE rows (100 by default);
-        // failed rows past that limit are not touched in this call.
+        // Only page 1 is read, so one call takes up at most PUSH_COUNT_ONCE rows (100 by default);
+        // rows of the same order share one push, so there can be fewer pushes than rows. Failed
+        // rows past that limit are not read in this call.
         Page<UocOrdContractPO> page = new Page(1, this.PUSH_COUNT_ONCE);
         UocOrdContractPO uocOrdContractPO = new UocOrdContractPO();
         uocOrdContractPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
@@ -74,23 +79,11 @@
         List<UocOrdContractPO> uocOrdContractPOS = uocOrdContractMapper.queryAllByLimit(uocOrdContractPO, page);
 
         List<Long> failOrderIdList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(uocOrdContractPOS)) {
-            for (UocOrdContractPO po : uocOrdContractPOS) {
-                // Each order is handled on its own: an exception is caught and recorded so the
-                // rest of the page is still retried. A response whose respCode is null also counts
-                // as a failure.
-                try {
-                    PebExtPushContractLedgerAbilityReqBO abilityReqBO = new PebExtPushContractLedgerAbilityReqBO();
-                    abilityReqBO.setOrderId(po.getOrderId());
-                    PebExtPushContractLedgerAbilityRspBO abilityRspBO = pebExtPushContractLedgerAbilityService.dealPushContractLedger(
-                        abilityReqBO);
-                    if (!"0000".equals(abilityRspBO.getRespCode())) {
-                        failOrderIdList.add(po.getOrderId());
-                    }
-                } catch (Exception e) {
-                    failOrderIdList.add(po.getOrderId());
-                }
-
+        // The push is made per order, not per contract row, so an order with several failed rows is
+        // pushed once and its single outcome decides whether it is reported.
+        for (Long orderId : collectOrderIds(uocOrdContractPOS)) {
+            if (!pushOrder(orderId)) {
+                failOrderIdList.add(orderId);
             }
         }
 
@@ -103,4 +96,35 @@
         return rspBO;
     }
 
+    /**
+     * Returns the distinct order ids of the given rows, in the order in which they first appear.
+     * No rows give an empty set.
+     */
+    private Set<Long> collectOrderIds(List<UocOrdContractPO> uocOrdContractPOS) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(uocOrdContractPOS)) {
+            for (UocOrdContractPO po : uocOrdContractPOS) {
+                orderIds.add(po.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Pushes one order and tells whether the push succeeded. An exception is caught and counts as a
+     * failure, so the remaining orders are still retried. A response whose respCode is null also
+     * counts as a failure.
+     */
+    private boolean pushOrder(Long orderId) {
+        try {
+            PebExtPushContractLedgerAbilityReqBO abilityReqBO = new PebExtPushContractLedgerAbilityReqBO();
+            abilityReqBO.setOrderId(orderId);
+            PebExtPushContractLedgerAbilityRspBO abilityRspBO = pebExtPushContractLedgerAbilityService.dealPushContractLedger(
+                abilityReqBO);
+            return "0000".equals(abilityRspBO.getRespCode());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
